When the payments screen gets a refreshed list of payment methods, the adapter redraws every row, or removes them all and inserts them again, even if a single status changed. Rows the user is looking at should stay put, with only added, removed, moved or altered ones updating. This must also hold when the caller alters the same list and hands it over again. An edit tap must report the latest object supplied for its row; a tap on a row already leaving the list may report nothing. It is fine for the adapter to read the list only at handover and ignore later additions or removals.

The weak spot is setPaymentMethods. It compares only the old and new row counts. If they differ, it announces that all the old rows are gone and that a full set of new ones has arrived. If they match, it calls notifyDataSetChanged. Neither path looks at what the methods are, so RecyclerView never learns which rows survived a refresh.

Take three old rows and five new ones, where the first three are the same methods as before. The present code sends a removal of three rows from position 0 and then an insertion of five from position 0. What actually happened is that two rows joined at the end. With the comparison I have in mind, the only notification is an insertion of two at position 3, and the first three rows are left alone.

The equal-count case is just as blunt. Suppose the list holds a card ending 4242 that is pending and an autogiro that is active, and the refresh returns the same two with the card now active. Two equals two, so everything is invalidated and both rows are rebound. The only row with something new to show is the card, and the new code reports a single change at position 0.

DiffUtil fits this well. It ships in the RecyclerView library the adapter already extends, and it turns two lists into insert, remove, move and change notifications. I could hand-write a loop that compares positions one by one, but that falls apart when a method is inserted at the top, since every later row then looks changed. ListAdapter is another route, but it would change the superclass and deliver its results asynchronously, which is more upheaval than this needs.

The first question is what makes two entries the same row. I see no identifier used on PaymentMethod here, and I do not want to assume one exists. What the row shows is a good enough identity: the concrete class of the source, whether the wrapper says MANUAL, and for a card its brand title and last four digits. Two cards ending 4242 with the same brand count as the same row, which is harmless because their title and description read identically.

The second question is what counts as altered once two entries are the same row. Title and description are already covered by identity, so what remains is the status, plus whether the source itself calls its type MANUAL, because an active manual method shows no status text. Those two values decide whether the row is redrawn. A missing status and an explicitly unset one compare as different, which at worst costs one unnecessary redraw.

There is a trap in comparing the lists directly. The adapter currently keeps the caller's list as given, not a copy. If a caller adds a method to that same list and passes it in again, the old and new lists are one object, and a diff would find nothing to report. The same goes for a source whose status is altered in place. Today's notifyDataSetChanged hides this by redrawing regardless, so a naive diff would be a regression.

So I read each method into a small immutable Row when the list is handed over, and diff old rows against new rows. The Row keeps the status as it was at that moment, so a later in-place alteration still shows up as a difference on the next call. The cost is that appending to the list without calling setPaymentMethods no longer alters the row count. The payments activity's binding holds this adapter as a bindable property, but how the activity builds its list still has to be checked. I would expect it to pass a list through the setter each time.

Reading early also moves one failure. A card whose properties are missing would today throw while its row is bound; it will throw inside setPaymentMethods instead, before the held rows are replaced. Such a card cannot be displayed either way, so I prefer the failure at the point where the bad data arrives.

The edit listener needs attention too. It currently captures the source method at bind time and emits that object. That is fine when every refresh rebinds everything, but with a diff an unchanged row is not rebound. A refresh that delivers fresh objects with identical content would leave the listener emitting the stale one. Treating a new instance as a change would fix that, but it would redraw every row whenever the objects are newly built, which is exactly what I am trying to avoid.

Instead the listener asks the holder for its adapter position at tap time and emits the source held there. If the position is NO_POSITION, the row is already on its way out and the tap is dropped, where today it would emit the captured method. That seems right: opening an editor for a method that has just disappeared from the list helps nobody. I use getAdapterPosition because it also exists in older RecyclerView releases, whereas the newer binding-specific variant may not.

Binding itself stays close to what it is. It takes a Row, gets the source from it, and the card branch uses the title and description the Row has already computed, so the upper-casing and the "... 4242" format live in one place. The MANUAL branch reads the flag that also feeds row identity, so the two cannot disagree. String resources are still looked up from the row's context at bind time, because the adapter has no context when the list arrives.

I run the diff synchronously in the setter. A user's payment methods are probably a handful, so the cost is negligible, and the row count is right as soon as the call returns, as it is today. The new rows are assigned before the updates are dispatched, so observers that query the adapter see a count consistent with the notifications they receive.

A test should register an adapter data observer and pin the two examples above: one insertion of two at position 3, and one change at position 0 with nothing for the autogiro row. It should also hand over the same list instance after appending a method, and again after altering a status in place, expecting an insertion and a change. Finally, it should refresh with equal but newly built objects, tap edit on a card row, and check that the observable emits the new object.

@@ -3,7 +3,8 @@
  * control through an observable. Each row's title and description are chosen from the concrete
  * class of the wrapped source method, with MANUAL recognised from the wrapper's type. The icon and
  * status text come from the source's status. Only credit card rows enable editing, and their edit
- * taps are pushed into a PublishSubject that callers read through getObservable.
+ * taps are pushed into a PublishSubject that callers read through getObservable. A new list is
+ * compared with the rows already held, and only the rows that differ are updated.
  */
 package com.pelrenex.android.app.activity.payments.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrenex.android.R;
@@ -30,8 +32,10 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentsAdapter extends RecyclerView.Adapter<PaymentsAdapter.ViewHolder> {
 
@@ -40,7 +44,7 @@
     /**
      * Starts as an empty list, so the adapter reports zero rows until setPaymentMethods is called.
      */
-    private List<WrappedPaymentMethod> paymentMethods = Collections.emptyList();
+    private List<Row> rows = Collections.emptyList();
 
     /**
      * A PublishSubject replays nothing, so only subscribers present at the time of a tap receive
@@ -49,18 +53,15 @@
     private PublishSubject<PaymentMethod> publishSubject = PublishSubject.create();
 
     public void setPaymentMethods(List<WrappedPaymentMethod> paymentMethods) {
-        // The old count is taken before the swap. For example, 3 old rows and 5 new rows notify a
-        // removal of 0..3 and then an insertion of 0..5; with 4 and 4, every row is simply
-        // rebound.
-        final int old = getItemCount();
-        // The list is kept as given, not copied.
-        this.paymentMethods = paymentMethods;
-        if (old != getItemCount()) {
-            notifyItemRangeRemoved(0, old);
-            notifyItemRangeInserted(0, getItemCount());
-        } else {
-            notifyDataSetChanged();
-        }
+        // The methods are read into rows here, so a list or method that is altered in place and
+        // handed over again still compares as different.
+        final List<Row> newRows = new ArrayList<>();
+        for (WrappedPaymentMethod wrappedMethod : paymentMethods) {
+            newRows.add(new Row(wrappedMethod));
+        }
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,12 +72,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(paymentMethods.get(position));
+        holder.bind(rows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return paymentMethods.size();
+        return rows.size();
     }
 
     public Observable<PaymentMethod> getObservable() {
@@ -85,6 +86,81 @@
     }
 
 
+    /**
+     * What decides a row's look, read from the payment method when the list is handed over.
+     */
+    private static class Row {
+
+        final PaymentMethod source;
+        final boolean manual;
+        // An active method whose source is manual shows no status text.
+        final boolean sourceManual;
+        final Enum<?> status;
+        // Both are null unless the source is a credit card.
+        final String cardTitle;
+        final String cardDescription;
+
+        Row(WrappedPaymentMethod wrappedMethod) {
+            source = wrappedMethod.getSource();
+            manual = wrappedMethod.getMethod() == PaymentMethodType.MANUAL;
+            sourceManual = source != null && source.getMethod() == PaymentMethodType.MANUAL;
+            status = source != null ? source.getStatus() : null;
+
+            if (source instanceof PaymentMethodCreditCard) {
+                CreditCardProperties properties = ((PaymentMethodCreditCard) source).getProperties();
+                cardTitle = properties.getBrand().title().toUpperCase();
+                // For example, last4 "4242" shows as "... 4242".
+                cardDescription = String.format("... %s", properties.getLast4());
+            } else {
+                cardTitle = null;
+                cardDescription = null;
+            }
+        }
+
+        boolean isSameMethod(Row other) {
+            return (source == null ? null : source.getClass()) == (other.source == null ? null : other.source.getClass())
+                    && manual == other.manual
+                    && Objects.equals(cardTitle, other.cardTitle)
+                    && Objects.equals(cardDescription, other.cardDescription);
+        }
+
+        boolean hasSameStatus(Row other) {
+            return status == other.status && sourceManual == other.sourceManual;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameMethod(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The same method always has the same title and description, so only status is left.
+            return oldRows.get(oldPosition).hasSameStatus(newRows.get(newPosition));
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private RowPaymentsMethodBinding binding;
@@ -94,26 +170,27 @@
             this.binding = binding;
         }
 
-        private void bind(WrappedPaymentMethod wrappedMethod) {
+        private void bind(Row row) {
             final Context context = binding.getRoot().getContext();
 
-            PaymentMethod method = wrappedMethod.getSource();
+            PaymentMethod method = row.source;
 
             // Holders are reused across rows, so editing is reset here; only the credit card
             // branch turns it back on.
             binding.setAllowEdit(false);
 
             binding.setOnEditClickListener(v -> {
-                // The tap emits the row's source method, not the wrapper.
-                publishSubject.onNext(method);
+                // The tap emits the row's source method, not the wrapper. It is looked up at tap
+                // time, as an unchanged row is not rebound when a new list brings new objects.
+                final int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    publishSubject.onNext(rows.get(position).source);
+                }
             });
 
             if (method instanceof PaymentMethodCreditCard) {
-                CreditCardProperties creditCardProperties = ((PaymentMethodCreditCard) method).getProperties();
-
-                binding.setTitle(creditCardProperties.getBrand().title().toUpperCase());
-                // For example, last4 "4242" shows as "... 4242".
-                binding.setDescription(String.format("... %s", creditCardProperties.getLast4()));
+                binding.setTitle(row.cardTitle);
+                binding.setDescription(row.cardDescription);
 
                 binding.setAllowEdit(true);
 
@@ -129,7 +206,7 @@
                 binding.setTitle(context.getString(R.string.invoice_method_type_einvoice));
                 binding.setDescription("");
 
-            } else if (wrappedMethod.getMethod() == PaymentMethodType.MANUAL) {
+            } else if (row.manual) {
                 binding.setTitle(context.getString(R.string.invoice_method_type_manual));
                 binding.setStatus("");
                 binding.setDescription("");
